The dimension loader command can only add or remove ids. There is no way to see from chat which dimensions are currently whitelisted without opening the config file. Every run with arguments rewrites the config and reloads it, even when only the usage text was shown. Because the ids go through a hash set, that rewrite can reorder the stored list. Tab completion offers "add" and "remove" at every position, whatever has been typed.

Wanted:
- a way to list the whitelisted ids from chat;
- the config left untouched unless something actually changed;
- the stored order kept;
- completion that matches what is being typed, including the current ids when removing.

At present the execute method always copies `Reference.whitelist.getStringList()` into a `HashSet`. It then looks at the first argument, which only recognises "add" and "remove" with a second argument and otherwise prints the usage. After that branch it converts the set back to an array, stores it with `setValues` and calls `ConfigurationHandler.loadConfiguration()`. The comment above that write-back admits the flaw: it also runs when only the usage message was shown, so the stored list can be reordered or deduplicated by a command that was meant to change nothing.

The missing piece users feel most is a read-only view of the list. An operator who wants to know whether dimension 7 is forced has to try adding it and read the refusal, and that attempt itself rewrites the config file. A "list" subcommand is the natural answer. However, it only makes sense if listing does not write anything back. Otherwise looking at the list would quietly reshuffle it.

So the feature has three parts that belong together: the list subcommand, a write-back that happens only on a real change, and an order-preserving set, so that the list shows the ids in config order. I also want completion that knows the subcommands and the current ids. A user who types "remove" should not have to remember the exact id strings.

For the set, I replace `HashSet` with `LinkedHashSet`. It still drops duplicate entries, which the existing code relies on when removing an id, but it iterates in insertion order. The ids therefore come out in the order the config file holds them, both when listed and when written back after an add or remove. An add appends at the end, and a remove leaves the others in place. The `HashSet` import goes away because nothing else uses it, and `LinkedHashSet` and `Collections` are imported.

For the write-back I introduce a local `changed` flag, false at the start. Only the successful add path (after the membership and number-format checks pass) and the successful remove path set it. The conversion to an array, `setValues` and `loadConfiguration` then sit inside `if (changed)`. The refusal messages for add and remove, the usage fallback and the new list output all leave the config alone. I rewrite the comment there to say so, since the old one describes behaviour that no longer exists. A side effect is that duplicates in the file are no longer silently cleaned up by an unrelated command, only when the list is actually modified. I think that is the right trade: a command should not edit config it was not asked to edit.

I considered keeping the unconditional write-back and just sorting the values to make the order stable. That still touches the file on every run, and it imposes an order the user never chose. It would also change the order of a hand-written config on the first harmless command. The flag is smaller and more honest.

The list branch matches `args[0].equals("list")` without requiring any length, so extra words after "list" are ignored rather than producing the usage. If the set is empty it says "No dimensions are on the list." Otherwise it prints "Force loaded dimensions (" plus the size, "): ", and the ids joined with ", " using `String.join`, which accepts any iterable of strings. The branch sits before the final `else`, so anything unrecognised still falls through to the usage text exactly as before.

The usage string gains "/dimensionloader list" at the end. I keep the existing odd formatting, where each form follows the previous one without a separator, so the visible change is only the extra form. Players will notice this text change, and it is intended.

Completion today returns `this.tabs` for every call, the same mutable list at every argument position. I rewrite it to depend on position:
- With one argument, it returns the subcommands that start with what has been typed.
- With two arguments and "remove" first, it returns the current whitelist entries that start with the second argument, read fresh from `Reference.whitelist` and deduplicated through a `LinkedHashSet` so the suggestions follow config order.
- In every other case, including the id argument of "add" where there is nothing sensible to suggest, it returns an empty list.

"list" joins "add" and "remove" in `tabs`. I make the `tabs` field a `List<String>` created with `new ArrayList<>()`, so the helper can take it without an unchecked conversion.

The prefix filtering lives in a small private helper, `getMatches`. It takes the typed text and a collection of options and returns a fresh `ArrayList` of those that start with the text. Returning a fresh list also means callers no longer receive the command's own `tabs` list, which they could have mutated. The `aliases` field and its comment stay as they are, because `func_71514_a` is not part of this task.

Edge cases in completion: while the user is still typing a position, the last argument can be the empty string. "".startsWith matching means every option is offered, which is what a fresh position should show. Matching is case-sensitive, like the `equals` checks in execute, so "Re" does not suggest "remove"; execute would reject "Remove" anyway. A whitelist entry that is not numeric (someone edited the file by hand) is still suggested for removal. That is correct, because the remove path does not check the format either.

Consider a config holding "-1", "7", "-1". Today, "/dimloader list" is not recognised. It prints the usage, then writes back the hash set, so the file ends up holding "-1" and "7" in whatever order the hash set yields, and the configuration reloads. With the new lines, the same command prints "Force loaded dimensions (2): -1, 7" and the file keeps all three lines untouched. "/dimloader add 7" today prints the "probably already on the list" refusal and still rewrites the file. Now it prints the same refusal and writes nothing.

For completion with that config: typing "/dimloader re" currently yields "add" and "remove"; the new code yields only "remove". Typing "/dimloader remove " (arguments "remove" and "") currently yields "add" and "remove" again; the new code yields "-1" and "7". "/dimloader add 1" now gets no suggestions instead of the subcommand names.

Nothing else in the class needs to move. The permission check, `func_82358_a`, `compareTo` and the command name stay as they are. The command is registered through `registerServerCommand(new DimensionCommand())`, and the constructor signature is unchanged, so that keeps working.

A test should pin down these behaviours:
- "list" and the usage fallback leave `Reference.whitelist` values identical, including duplicates and order.
- A successful add appends to the end while preserving the order of existing ids.
- A successful remove keeps the remaining order.
- Refused adds and removes do not call the reload.
- Completion returns the filtered subcommands at position one, and whitelist ids only after "remove".

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,15 +31,16 @@
      * Returned directly as the command's alias list, so callers receive this same mutable list.
      */
     private List aliases;
-    private List tabs;
+    private List<String> tabs;
 
     public DimensionCommand() {
         this.aliases = new ArrayList();
         this.aliases.add("dimensionloader");
         this.aliases.add("dimloader");
-        this.tabs = new ArrayList();
+        this.tabs = new ArrayList<>();
         this.tabs.add("add");
         this.tabs.add("remove");
+        this.tabs.add("list");
     }
 
     @Override
@@ -47,7 +50,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "Usage: /dimensionloader add [Dimension-ID]/dimensionloader remove [Dimension-ID]";
+        return "Usage: /dimensionloader add [Dimension-ID]/dimensionloader remove [Dimension-ID]/dimensionloader list";
     }
 
     @Override
@@ -57,10 +60,10 @@
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-        // A HashSet removes duplicate ids from the config, but writing it back can reorder the
-        // stored values.
-        Set<String> whitelist = new HashSet<>();
+        // A LinkedHashSet removes duplicate ids from the config while keeping the stored order.
+        Set<String> whitelist = new LinkedHashSet<>();
         whitelist.addAll(Arrays.asList(Reference.whitelist.getStringList()));
+        boolean changed = false;
 
         if (args.length == 0) {
             sender.func_145747_a(new TextComponentString(this.func_71518_a(sender)));
@@ -76,6 +79,7 @@
                     sender.func_145747_a(new TextComponentString(args[1] + " cannot be added, it is not a dimension id."));
                 }else{
                     whitelist.add(args[1]);
+                    changed = true;
                     sender.func_145747_a(new TextComponentString(args[1] + " has been successfully added to the List. It will be force loaded on your next startup."));
                 }
 
@@ -83,21 +87,32 @@
 
                 if(whitelist.contains(args[1])){
                     whitelist.remove(args[1]);
+                    changed = true;
                     sender.func_145747_a(new TextComponentString(args[1] + " has been successfully removed from the List. It will  no longer be force loaded on your startup."));
                 }else{
                     sender.func_145747_a(new TextComponentString(args[1] + " cannot be removed, it is probably not on the list. If not try to remove it via the config file."));
+                }
+
+            } else if (args[0].equals("list")) {
+
+                if(whitelist.isEmpty()){
+                    sender.func_145747_a(new TextComponentString("No dimensions are on the list."));
+                }else{
+                    sender.func_145747_a(new TextComponentString("Force loaded dimensions (" + whitelist.size() + "): " + String.join(", ", whitelist)));
                 }
 
             } else {
                 sender.func_145747_a(new TextComponentString(this.func_71518_a(sender)));
             }
 
-            // This write-back and reload also run when only the usage message was shown, so the
-            // stored list can still be reordered or deduplicated.
-            String[] values = new String[whitelist.size()];
-            whitelist.toArray(values);
-            Reference.whitelist.setValues(values);
-            ConfigurationHandler.loadConfiguration();
+            // Only a successful add or remove writes the list back and reloads the configuration,
+            // so listing, refusals and the usage message leave the stored values untouched.
+            if (changed) {
+                String[] values = new String[whitelist.size()];
+                whitelist.toArray(values);
+                Reference.whitelist.setValues(values);
+                ConfigurationHandler.loadConfiguration();
+            }
         }
     }
 
@@ -116,9 +131,25 @@
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
-        // Offers the same two suggestions at every argument position, whatever has already been
-        // typed.
-        return this.tabs;
+        // The first position offers the subcommands, and the id after "remove" offers the ids
+        // currently on the list. Only options starting with the typed text are suggested.
+        if (args.length == 1) {
+            return this.getMatches(args[0], this.tabs);
+        }
+        if (args.length == 2 && args[0].equals("remove")) {
+            return this.getMatches(args[1], new LinkedHashSet<>(Arrays.asList(Reference.whitelist.getStringList())));
+        }
+        return Collections.emptyList();
+    }
+
+    private List<String> getMatches(String typed, Collection<String> options) {
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.startsWith(typed)) {
+                matches.add(option);
+            }
+        }
+        return matches;
     }
 
     @Override
